The fund trade record list can be narrowed by record type but not by product. Its query already takes a product id, yet the list always sends null, so a host screen cannot show the trades of a single fund.

Let a host open the list for one product. While the list exists, the host should also be able to switch to another product or go back to all products. Rows from the previous choice must not stay on screen after a switch, and the choice should survive recreation. Hosts that specify no product must get the same list as today.

The gap is in `requestRecords`. It calls `viewModel.queryRecord` with `productId = null` written as a literal, and the comment above the call says so. The query therefore has a slot for a product, but nothing in the fragment can fill it. `newInstance` accepts only `position` and `recordType`, and those are the only two values it puts into the arguments bundle.

The first part is an optional third parameter on `newInstance`, `productId: String? = null`, stored in the bundle under its own key. FundTradeRecordActivity calls `newInstance(position, typeKeys[position])`. That call still compiles because of the default, and it ends up with a null product. I prefer the default to a second factory function, because the two would differ in a single value. I take the id to be a nullable string. That is probably what `queryRecord` declares, since it already accepts null there, but the parameter type still has to be checked.

The second part is changing the product later. A host that keeps one fragment per record type probably builds it before the user picks a fund, so a value fixed at creation would force it to replace the fragment. A public `filterByProduct` covers both cases: a non-null id selects a product, and null returns to all of them.

I keep the selected product only in the arguments. A separate field filled when the view is created would be wrong in between: with "F001" in the bundle and no view yet, the field would still be null, and a request to clear the filter would look like no change. A `productId` property whose getter reads the bundle avoids this, because the comparison in `filterByProduct` and the query in `requestRecords` see the same value. The framework also saves the arguments with the fragment, so a recreated instance keeps the last choice without extra saved-state code.

For writing I use `requireArguments()` and change the existing bundle. Assigning a new bundle to `arguments` can throw once the fragment's state has been saved, whereas putting a string into the current one does not. A fragment built by `newInstance` always has a bundle. One built without it fails with a clear exception when a product is set, which is better than silently ignoring the choice.

Switching while rows are displayed needs more than a new request. If the rows of "F001" stayed in the adapter while "F002" loads, the user would read them as the trades of "F002". A failed load would be worse: the rows of "F001" would remain, and according to the class comment the footer retry asks for the next page, which would now be a page of the other product. So I empty `adapter.items`, switch load-more off, notify the wrapping `loadMoreAdapter` that its data changed, and only then call `requestRecords(false)` for the first page. I also remove the empty view, because an empty result for the old product says nothing about the new one.

Two cases should do less. Choosing the product that is already selected returns at once, so the loaded pages are not thrown away for the same query. When there is no view, the adapters may not be initialised, so the method only stores the id. The next run of `onFragmentVisible` calls `requestRecords(false)` and picks it up. A fragment that has a view but sits in a hidden tab loads immediately and probably loads again when it is shown, which costs one extra request but cannot leave the wrong rows in place.

As an example, take `newInstance(0, "buy")`. Both now and afterwards, the query receives null as the product and "buy" as the record type. With `newInstance(0, "buy", "F001")`, which does not compile today, the query receives "F001". If the host then calls `filterByProduct("F002")` with ten rows loaded, the adapter drops to zero items and a first-page request goes out with "F002". Calling `filterByProduct(null)` after that sends null again.

Two points depend on the view model and still have to be checked. A slow answer for "F001" could arrive after the switch to "F002", and the records observer has no product to compare, so `queryRecord` should drop or cancel the older request. In addition, if the product changes while the view is gone, the records LiveData probably delivers its last value to the new view until the first-page answer arrives.

A test should pin down that the two-argument `newInstance` queries with null and that the three-argument form passes its id for both first-page and next-page requests. It should also check that a switch empties the adapter before the request, that repeating the current id sends nothing, and that an id set before the view exists is used by the first load.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of fund trade records for one record type, which it reads from the arguments
- * that newInstance writes. Whenever onFragmentVisible runs, it asks FundTradeRecordViewModel for
+ * Shows a paged list of fund trade records for one record type and, optionally, one product. Both
+ * are read from the arguments that newInstance writes; filterByProduct changes the product later
+ * and reloads the list. Whenever onFragmentVisible runs, it asks FundTradeRecordViewModel for
  * the first page. Reaching the list end or tapping the footer retry asks for the next page. The
  * view model's records pair (has-next flag, item list) fills the adapter and decides the empty
  * state, and its status LiveData switches the loading, failed and footer-error views. initView
@@ -30,6 +31,11 @@
 
     private var position: Int = 0
     private lateinit var recordType: String
+
+    // Read from the arguments on every use, so newInstance and filterByProduct share one value.
+    // null stands for the records of every product.
+    private val productId: String?
+        get() = arguments?.getString(KEY_PRODUCT_ID)
     private val viewModel: FundTradeRecordViewModel by lazy {
         ViewModelProvider(this)[FundTradeRecordViewModel::class.java]
     }
@@ -38,11 +44,22 @@
 
     companion object {
 
-        fun newInstance(position: Int, recordType: String): FundTradeRecordFragment {
+        private const val KEY_PRODUCT_ID = "product_id"
+
+        /**
+         * Creates the list for one record type. A non-null productId narrows it to that product;
+         * without one, the records of every product are listed.
+         */
+        fun newInstance(
+            position: Int,
+            recordType: String,
+            productId: String? = null
+        ): FundTradeRecordFragment {
             return FundTradeRecordFragment().apply {
                 arguments = Bundle().apply {
                     putInt("position", position)
                     putString("record_type", recordType)
+                    putString(KEY_PRODUCT_ID, productId)
                 }
             }
         }
@@ -63,6 +80,29 @@
         super.onFragmentVisible()
         Logs.info(FundTradeRecordFragment::class.java.canonicalName + " on visible")
         // false asks for the first page rather than the next one.
+        requestRecords(false)
+    }
+
+    /**
+     * Narrows the list to one product, or lists every product again when productId is null.
+     * Choosing the product that is already selected does nothing.
+     */
+    fun filterByProduct(productId: String?) {
+        if (productId == this.productId) {
+            return
+        }
+        // The arguments are saved with the fragment, so the choice survives recreation.
+        requireArguments().putString(KEY_PRODUCT_ID, productId)
+        if (view == null) {
+            // The adapters may not exist yet; onFragmentVisible will request with the new product.
+            return
+        }
+        // Rows of the previous product must not stay on screen while the new ones load, nor
+        // remain under a footer retry if that load fails.
+        adapter.items = emptyList()
+        loadMoreAdapter.setLoadMoreEnabled(false)
+        loadMoreAdapter.notifyDataSetChanged()
+        binding.failedLoadingEmptyLayout.removeEmptyView()
         requestRecords(false)
     }
 
@@ -159,8 +199,9 @@
     private fun requestRecords(loadMore: Boolean) {
         val userCustId =
             MiddlewareManager.userProtocol.getUserCode()
-        // loadMore false asks for the first page and true for the next; productId is left null.
-        viewModel.queryRecord(userCustId, productId = null, recordType, loadMore)
+        // loadMore false asks for the first page and true for the next; a null productId asks for
+        // the records of every product.
+        viewModel.queryRecord(userCustId, productId = productId, recordType, loadMore)
     }
 
     private fun onRetryClick() {
